Converting a SUM into XSL builds its XPath text in a StringBuffer whose size is a fixed guess of 100 characters, in both the plain and the running-total form. The running-total text wraps a stored-value call and the operand in two number() calls, so it easily passes that guess. The buffer then has to grow and copy itself partway through, and short expressions leave most of the space unused. This runs once for every SUM in every template converted. Each expression should be built in a single allocation of the right size, and the generated XSL must stay the same character for character.

Today XSLSum produces two kinds of text. makeExpression, used by the plain create path, appends "sum(", the operand's rendering from valueOf and ")" into a StringBuffer created with capacity 100. createAggregate takes the name that createAggregateCall returns and turns it into a stored-value expression with EFTDefinition.getGVString. It then appends "number(", that expression, ") + number(", the operand and ")" into a second StringBuffer, also of capacity 100, and passes the result to getSVString. Both buffers are sized by a constant that has nothing to do with what goes into them.

The weakness is that the fixed size is wrong in both directions. In the aggregate form the literal pieces alone come to 19 characters (7 + 11 + 1). Add a stored-value call and an operand that is a full path or a nested expression, and the total goes past 100. When that happens StringBuffer expands its backing array and copies what it holds so far, all in the middle of the append chain. In the plain form a short operand such as AMOUNT produces an 11-character result in a 100-character array. This code runs for every SUM in a template, and SUM is registered once in the shared function table and reused for every occurrence. So the waste repeats throughout every conversion.

What I want is to know the length before allocating. Every piece can be in hand before the first append. The literal fragments are constants, the operand text comes from one valueOf call, and the stored-value text comes from one getGVString call. I will pull the literal fragments out into private static final constants and add a small private static helper. It takes the pieces as a String array, adds up their lengths, allocates one StringBuffer of exactly that total and appends them in order. makeExpression and createAggregate both call it. The fragments themselves stay exactly as they are, so the output does not change.

I considered simply raising the initial capacity. That only moves the threshold, and short expressions become even more oversized. I also considered caching generated expressions per operand. The stored-value name differs per call because it comes from createAggregateCall, and operands rarely repeat in a way a cache would exploit. Caching would also add state to an instance the whole function table shares. Measuring first and allocating once is the smallest change that removes both the growth copy and the slack.

Null handling has to match the current behaviour exactly. StringBuffer.append writes the four characters "null" when handed a null reference, so today a null from valueOf or from getGVString ends up as "null" inside the generated XPath. The helper calls length() on every piece, so a null would throw. I wrap both variable pieces in String.valueOf at the call sites, which turns null into "null" just as append does. The literal constants can never be null, so the helper itself needs no null checks. String.valueOf also accepts whatever type valueOf actually returns, which keeps this safe even though that return type is declared in the superclass.

Evaluation order also has to stay the same. In createAggregate, createAggregateCall runs first, then getGVString, then valueOf(aVar1). The current append chain calls valueOf only after lValueOf has been appended. In the new array initializer the elements are evaluated left to right, so getGVString still comes before valueOf. Any exception from valueOf therefore still surfaces at the same point, after createAggregateCall has already touched the document, just as today.

In the plain path makeExpression is still called inside the try block in create. A failure in valueOf is still turned into a ParseException carrying only the original message, and the "returned false is ignored" comment about validate remains accurate. makeExpression stays protected with the same signature, so anything that overrides it is unaffected.

Here is a concrete case for the plain form. With an operand that renders as AMOUNT, the current code produces "sum(AMOUNT)" from a 100-character buffer. The new code produces the same 11 characters from an 11-character buffer.

For the aggregate form, suppose getGVString returns a 60-character expression and the operand renders as a 30-character path. The total is 19 + 60 + 30 = 109 characters. The current buffer fills past 100 while the operand is being appended, grows and copies. The new code sums the five lengths to 109, allocates once and copies each piece exactly once. The string passed to getSVString is identical in both cases.

The call sites allocate a small String array for each call to the helper. That costs much less than an oversized character array plus a possible growth copy. The literal fragments become constants, so their lengths are fixed. I keep StringBuffer instead of anything newer because the file already uses it throughout. Whether toString then copies or shares the characters depends on the runtime, but either way nothing is oversized. The comment that explains why both sides go through number() stays, because that behaviour is unchanged. I add a short note on why the buffer is sized first. The comment giving sum(amt) as the example also stays true.

Callers see no difference. The SUM entry in the function table still receives an XSLSum with the same public create and createAggregate signatures. They return the same elements built from the same text. The one-operand check and its message are untouched, and so is validate.

A test should pin down the exact generated text, not just that it is present. It should cover the plain form with a short operand, the aggregate form with an operand long enough that the total passes 100 characters, and an operand whose rendering is null, which must still come out as the literal "null" inside sum( ) and number( ). Comparing those strings with what the current code yields is the check that the faster construction has not changed a single character.

@@ -19,6 +19,14 @@
 {
   public static final String RCS_ID= "$Header: XSLSum.java 115.7 2005/05/14 00:54:01 devuser noship $";
   public static final boolean RCS_ID_RECORDED= VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  // Fixed pieces of the generated XPath. Kept as constants so their lengths are known before
+  // the expression buffer is allocated.
+  private static final String SUM_OPEN= "sum(";
+  private static final String SUM_CLOSE= ")";
+  private static final String NUMBER_OPEN= "number(";
+  private static final String NUMBER_PLUS= ") + number(";
+  private static final String NUMBER_CLOSE= ")";
 
 
   public XSLSum()
@@ -50,12 +58,10 @@
 
   protected String makeExpression(SqlExpComponent aVar1)
   {
-    StringBuffer lResultValue= new StringBuffer(100);
-
     // An operand rendered as amt gives sum(amt), which XPath evaluates over the whole node set.
-    lResultValue.append("sum(").append(valueOf(aVar1)).append(")");
-
-    return lResultValue.toString();
+    // String.valueOf writes a null operand as "null", exactly as StringBuffer.append would.
+    return concat(new String[] { SUM_OPEN, String.valueOf(valueOf(aVar1)),
+                                 SUM_CLOSE });
   }
 
   /**
@@ -95,16 +101,38 @@
                                          "0");
     String lValueOf= EFTDefinition.getGVString(lLastVar);
 
-    StringBuffer lParamValue= new StringBuffer(100);
-
     // Both sides go through number(), so if the stored value reads 5 and the operand 3 the
     // expression yields 8 and not a string join.
-    lParamValue.append("number(").append(lValueOf).append(") + number(").append(valueOf(aVar1)).append(")");
+    // The pieces are evaluated left to right, so getGVString still runs before valueOf, and
+    // they are joined in a single buffer of their exact total length.
+    String lParamValue= concat(new String[] { NUMBER_OPEN, String.valueOf(lValueOf),
+                                              NUMBER_PLUS,
+                                              String.valueOf(valueOf(aVar1)),
+                                              NUMBER_CLOSE });
     lResult= appendValueOf(aCreateXML, aMainElement,
-                           EFTDefinition.getSVString(lLastVar,
-                                                     lParamValue.toString()));
+                           EFTDefinition.getSVString(lLastVar, lParamValue));
 
     return lResult;
+  }
+
+  /**
+   * Join the pieces of a generated expression. The total length is summed first, so the buffer
+   * is allocated once at its final size and never has to grow while the pieces are appended.
+   * No piece may be null; callers pass variable text through String.valueOf.
+   */
+  private static String concat(String[] aParts)
+  {
+    int lLength= 0;
+
+    for (int i= 0; i < aParts.length; i++)
+      lLength+= aParts[i].length();
+
+    StringBuffer lResult= new StringBuffer(lLength);
+
+    for (int i= 0; i < aParts.length; i++)
+      lResult.append(aParts[i]);
+
+    return lResult.toString();
   }
 
   protected boolean validate(SqlExpComponent aVar1) throws ParseException
